The RSA helpers can only encrypt text that fits in a single RSA block. Anything longer than 117 bytes of UTF-8 makes the public-key encryption fail and return null. That rules out longer payloads such as JSON bodies.

The class can already decrypt block-split data with a public key, and it defines a maximum encryption block size that nothing uses. It has no matching way to encrypt long data in blocks with a public key.

Please add public-key encryption of arbitrary-length byte data, split into padded blocks. Existing single-block encryption and decryption must behave exactly as they do now.

Today `encrypt` parses the Base64 public key and creates an `RSA/ECB/PKCS1Padding` cipher. It calls `doFinal` once on `data.getBytes("UTF-8")`. Its own comment says the input must fit in one RSA block, at most 117 bytes for a 1024-bit key. Longer input throws, and the catch prints the trace and returns null. A 300-byte payload therefore gives null. Callers use this method for short passwords, where the limit never bites. Nothing in the class lets a longer payload be encrypted at all.

The class already holds half of the answer. `decryptByPublicKey` walks the input in 128-byte steps, runs one `doFinal` per piece and appends each result to a `ByteArrayOutputStream`. `MAX_ENCRYPT_BLOCK = 117` sits next to `MAX_DECRYPT_BLOCK = 128` with a comment explaining where 117 comes from, yet no method reads it. The gap is the encrypting direction of that same block-wise scheme.

I will not make `encrypt` itself split its input. Its output is a single Base64 block with line breaks, and the login calls send it to a server that decrypts one block. For inputs up to 117 bytes, splitting would change nothing. For longer inputs, though, a caller that expects null would start getting a multi-block ciphertext the server may not accept. Keeping `encrypt` untouched keeps every existing result the same. The new capability becomes a separate public method, `encryptByPublicKey(byte[] data, String key)`. It mirrors `decryptByPublicKey` in shape: bytes in, bytes out, a Base64 X.509 key string, and `throws Exception` rather than swallowing failures. Anyone who needs Base64 text can encode the result the same way `encrypt` does.

The block loop should exist once. I will lift it out of `decryptByPublicKey` into a private `doFinalInBlocks(Cipher, byte[], int)` that takes the block size as a parameter. `decryptByPublicKey` then calls it with `MAX_DECRYPT_BLOCK`, and the new method calls it with `MAX_ENCRYPT_BLOCK`. The loop keeps its exact arithmetic. While more than `blockSize` bytes remain, it feeds `blockSize` bytes. Otherwise it feeds the remainder. After each block, `offSet` is recomputed as `i * blockSize`. The stream is closed after `toByteArray` as before. Copying the loop instead would leave two loops that could drift apart.

For the key, the new method uses `getPublicKeyFromX509(ALGORITHM, key)`, the same parser `encrypt` uses. It decodes with `android.util.Base64.DEFAULT` and builds an `X509EncodedKeySpec`, so a key string that works with `encrypt` works here too.

Block size is the subtle point. I considered deriving the chunk size from the key's modulus through `RSAPublicKey`. A fixed 117 is simpler and fits what the file already assumes, and it is also safe for larger keys. A 2048-bit key accepts up to 245 bytes per padded block, so 117-byte pieces still encrypt; each piece just yields a 256-byte block. The decrypting side is different: `decryptByPublicKey` slices at 128 and so only understands 1024-bit ciphertext. I will state this asymmetry in the comment on the constants so nobody pairs the two with a larger key and expects a round trip.

Worked examples, with a 1024-bit key. A 300-byte input through `encrypt` today throws inside `doFinal` and returns null. Through the new method it is cut at offsets 0, 117 and 234 into pieces of 117, 117 and 66 bytes, giving three 128-byte blocks and 384 bytes of ciphertext. A 117-byte input gives exactly one block, with the same length `encrypt` would produce. Under the shared helper, `decryptByPublicKey` given 256 bytes still decrypts at offsets 0 and 128 and returns the two plaintext pieces joined in order, as it does now.

Two edge cases need care. An empty array never enters the loop, so the new method returns an empty array rather than one padded block; `encrypt("")` by contrast yields a full 128-byte block. I will leave that as is, because an empty payload has nothing to protect, and it matches how the decrypt side treats empty input. A null `data` fails at `data.length` inside the helper, just as `decryptByPublicKey` fails today. A bad key surfaces as the exception from `KeyFactory`, consistent with the throwing style of `decryptByPublicKey`.

Besides the new method and the helper, two comments become stale. The encrypt comment should point to the block-wise method for longer input. The constants comment should say which method uses which size and what key length each assumes.

A test should pin down a few things. Output length is `ceil(n / 117) * 128` for a 1024-bit key: 0 for an empty input, 128 for 117 bytes, 256 for 118 bytes, 384 for 300 bytes. Decrypting each 128-byte slice with the matching private key and a plain PKCS1 cipher, then joining the slices, must restore the original bytes, including multi-byte UTF-8 text that straddles a block boundary. A regression case should keep `decryptByPublicKey` returning identical output for a known 256-byte ciphertext. Another should keep `encrypt` returning null for input over 117 bytes.

@@ -35,7 +35,9 @@
 
     /**
      * 128 bytes is one ciphertext block of a 1024-bit key; 117 is that minus the 11 bytes PKCS#1
-     * v1.5 padding needs.
+     * v1.5 padding needs. encryptByPublicKey feeds at most MAX_ENCRYPT_BLOCK bytes per block, which
+     * fits any key of 1024 bits or more. decryptByPublicKey reads MAX_DECRYPT_BLOCK-byte blocks,
+     * so it only understands ciphertext from a 1024-bit key.
      */
     private static final int MAX_ENCRYPT_BLOCK = 117;
     private static final int MAX_DECRYPT_BLOCK = 128;
@@ -64,7 +66,8 @@
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             byte[] enBytes = null;
             // A single doFinal call, so the UTF-8 input must fit in one RSA block, at most 117
-            // bytes for a 1024-bit key; longer input throws and the method returns null.
+            // bytes for a 1024-bit key; longer input throws and the method returns null. Use
+            // encryptByPublicKey to encrypt longer data block by block.
             enBytes = cipher.doFinal(data.getBytes("UTF-8"));
 
             // Base64.DEFAULT inserts line breaks, so the returned text contains newlines.
@@ -73,6 +76,19 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Encrypts data of any length with the Base64 X.509 public key. The input is cut into pieces
+     * of at most MAX_ENCRYPT_BLOCK bytes, each padded and encrypted with its own doFinal, and the
+     * ciphertext blocks are joined in order: 300 bytes under a 1024-bit key give three blocks,
+     * 384 bytes in all. An empty array gives an empty result.
+     */
+    public static byte[] encryptByPublicKey(byte[] data, String key) throws Exception {
+        PublicKey publicKey = getPublicKeyFromX509(ALGORITHM, key);
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        return doFinalInBlocks(cipher, data, MAX_ENCRYPT_BLOCK);
     }
 
     //私钥对象
@@ -114,15 +130,23 @@
         // Splits the ciphertext into 128-byte blocks and decrypts each with its own doFinal,
         // appending the plaintext pieces in order: a 256-byte input runs two blocks, at offsets 0
         // and 128.
+        // 对数据分段解密
+        return doFinalInBlocks(cipher, data, MAX_DECRYPT_BLOCK);
+    }
+
+    /**
+     * Runs the initialised cipher over data in pieces of at most blockSize bytes, one doFinal per
+     * piece, and joins the outputs in order. An empty array gives an empty result.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
         int inputLen = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
         byte[] cache;
         int i = 0;
-        // 对数据分段解密
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offSet, MAX_DECRYPT_BLOCK);
+            if (inputLen - offSet > blockSize) {
+                cache = cipher.doFinal(data, offSet, blockSize);
             } else {
                 cache = cipher.doFinal(data, offSet, inputLen - offSet);
             }
@@ -130,11 +154,11 @@
             i++;
             // offSet is recomputed from the block count, and the last block is whatever remains
             // after the full blocks.
-            offSet = i * MAX_DECRYPT_BLOCK;
-        }
-        byte[] decryptedData = out.toByteArray();
+            offSet = i * blockSize;
+        }
+        byte[] result = out.toByteArray();
         out.close();
-        return decryptedData;
+        return result;
     }
 
 
